When a provider-title query comes back with errors from the procedure, the user learns too little. Only the first error row is reported, so someone with three problems finds them one at a time. In most detail queries the output rows are also converted before the errors are looked at, so a row that fails to convert hides the real message. Every query that receives an error table should report all its errors together, one per line in the order given, before touching any output row. A single error must keep today's text.

The error table is the only place where the procedure explains in words why a query could not be answered. The present code weakens that explanation in two ways. checkErrors throws as soon as it meets a row with a positive code and a non-blank message, so later rows are never read. And most of the detail queries reach that check only after they have walked their output rows through an assembler.

The first weakness is easy to show with values. Take an error table with three rows: code 12 with "x", code 0 with "y" and code 15 with "z". Today the loop throws on the first row with the text "Erro: 12 - x", and nobody hears about 15. With the new loop the second row is still skipped for its code, the third is kept, and the exception text is "Erro: 12 - x", a line break, then "Erro: 15 - z".

The second weakness shows in findProviderTitlesDetail2. Suppose the error table holds code 12 with "x", and the output table holds an event row that is only half filled, so that ProviderEventTitleAssembler throws on it. Today the while loop runs first, the assembler's exception leaves the method, and checkErrors is never reached. The user sees a conversion failure, although the procedure has already said what went wrong. Under the new order the same input gives "Erro: 12 - x" and the event row is never looked at.

I cannot say how often a procedure returns both an error and a bad row, since that depends on the Progress side. But the order is wrong even when every row converts. The rows are mapped into a list that the exception then throws away, and the old comments in these methods say as much: the events gathered are discarded. Checking first costs nothing and makes that work unnecessary.

The narrowest remedy is to move the checkErrors call above the loop in each method. It would work, but it leaves the order as a habit to be repeated by hand in every query, and that is how the present state probably came about. The queries differ in more than which proxy procedure they call, but most of the loops fall into three kinds, for events, movements and user movements, and within a kind they are identical. So I prefer one small private reader per kind that takes the rows, the error table and the list to fill, and that checks errors before its first call to next on the rows.

I let the readers fill a list handed to them instead of returning a new one. Each query already has its list in hand and passes it to the setter on the return object afterwards, so this keeps the surrounding code as it is. An empty output table still leaves the list empty, not null, because the reader adds nothing and does not replace the list.

A single generic reader with a mapping object is the other candidate. The assemblers are static methods with different names and result types, so it would need an interface and an anonymous class for each kind, and the class uses nothing of that sort in these places. Three short loops are plainer to read and to step through, and they keep the existing assembler calls exactly as they stand.

findProviderTitlesDetail1 needs the most care, because it carries its own copy of the error loop and reads two output tables. That copy has the same test and the same text as checkErrors, and it too stops at the first hit. If I changed only checkErrors, this query would go on reporting one error. Handing tmp_errors to the event reader settles both matters: the errors are consulted before the events, and therefore also before the title rows that are read after them. The hand-written loop then has no purpose and goes.

findProviderTitlesDetail4 also has two outputs. The movement reader receives the error table and runs first, so an exception there keeps the second loop, the one over tmp_glosasBenefOutput, from starting. That loop stays in place, since no other place I am touching maps rows through ProviderTitlesGlossesAssembler. The error table should not be handed on a second time: its cursor is at the end after the first pass, so a second check would only look like protection.

The text of the exception matters because it is probably shown to users. For one error it has to be exactly what it is now, including the message untrimmed, and it is: the separator is added only when something has already been collected. For several errors I join them with a line break. A semicolon could be mistaken for part of a message, while the "Erro:" prefix at the start of each line keeps the entries apart. The exception type remains plain Exception, so whatever catches it today goes on catching it.

There is one small trade in reading the whole error table. If next or a getter on that table fails after a valid error row has been read, the reading failure now comes out instead of the first message. I accept that, because a table that breaks halfway is a fault of its own, and guarding against it would complicate the loop for a case I have no sign of.

The cursors deserve a check as well. The code still takes the values out of the holders in the same order as before; only the order of walking them changes. I believe the result sets can be walked independently once the proxy call has returned, but this should be confirmed against a real connection for the queries with two outputs, because a streamed table could behave differently from one held in memory.

Callers need no adjustment. The delegate that calls these queries passes the same arguments and receives the same return objects, with the same lists in the same slots, whenever no error is reported. The visible differences are confined to failures: several errors arrive together, and a reported error wins over a conversion failure. Several comments state that errors are checked after assembly, so those have to change along with the code, or they would mislead the next reader.

A test should pin down the following, with stubbed result sets or a fake proxy. One error row gives "Erro: 12 - x" with no trailing line break. Two valid rows with a skipped one between them give two lines in row order. A table with only a zero code or a blank message raises nothing, and the rows come back. Finally, for each kind of query, an error row combined with output rows must lead to the procedure's text with next never called on the output. For findProviderTitlesDetail1 and findProviderTitlesDetail4 that last assertion should cover both output tables.

@@ -53,22 +53,72 @@
 	private static Logger log = Logger.getLogger(ProviderTitlesQueryProgress.class.getName());
 
 	/**
-	 * Scans the error temp-table row by row and throws on the first row whose code is positive and
-	 * whose message is non-blank, with the text "Erro: <code> - <message>". Rows that fail either
-	 * test are skipped, so an empty table, a code of zero or less, or a null or whitespace-only
-	 * message never raises.
+	 * Reads the whole error temp-table and, if it reports anything, throws one exception that
+	 * names every error in row order, one per line, each as "Erro: <code> - <message>". A row
+	 * counts only when its code is positive and its message is non-blank. Other rows are skipped,
+	 * so an empty table, a code of zero or less, or a null or whitespace-only message never
+	 * raises.
 	 */
 	private static void checkErrors(ProResultSet errors) throws Exception {
+		StringBuilder messages = new StringBuilder();
+
 		while (errors.next()) {
 			int cdMensagem = errors.getInt("cd-mensagem-mens");
 			String dsMensagem = errors.getString("ds-mensagem-mens");
 
 			// For example, code 12 with message "  " is skipped because trim leaves it empty, and
-			// code 0 with message "x" is skipped for its code, but code 12 with message "x" throws
+			// code 0 with message "x" is skipped for its code, but code 12 with message "x" adds
 			// "Erro: 12 - x".
 			if (cdMensagem > 0 && dsMensagem != null && !dsMensagem.trim().isEmpty()) {
-				throw new Exception("Erro: " + cdMensagem + " - " + dsMensagem);
+				// The separator goes between errors only, so a single error stands alone.
+				if (messages.length() > 0) {
+					messages.append("\n");
+				}
+				messages.append("Erro: ").append(cdMensagem).append(" - ").append(dsMensagem);
 			}
+		}
+
+		if (messages.length() > 0) {
+			throw new Exception(messages.toString());
+		}
+	}
+
+	/**
+	 * Checks the error table and then maps every event row into the given list. When an error is
+	 * reported, no event row is read and the list stays as it was.
+	 */
+	private static void readEvents(ProResultSet rows, ProResultSet errors, List<ProviderEventTitleData> events) throws Exception {
+		checkErrors(errors);
+
+		while (rows.next()) {
+			ProviderEventTitleData data = ProviderEventTitleAssembler.assembleProviderEventTitleData(rows);
+			events.add(data);
+		}
+	}
+
+	/**
+	 * Checks the error table and then maps every movement row into the given list. When an error
+	 * is reported, no movement row is read and the list stays as it was.
+	 */
+	private static void readMovements(ProResultSet rows, ProResultSet errors, List<ProviderMovementEventTitleData> movements) throws Exception {
+		checkErrors(errors);
+
+		while (rows.next()) {
+			ProviderMovementEventTitleData data = ProviderTitlesInsuranceUserAssembler.assembleProviderTitlesInsuranceUserData(rows);
+			movements.add(data);
+		}
+	}
+
+	/**
+	 * Checks the error table and then maps every user movement row into the given list. When an
+	 * error is reported, no user row is read and the list stays as it was.
+	 */
+	private static void readUserEvents(ProResultSet rows, ProResultSet errors, List<ProviderInsuranceMovementEventTitleData> userEvents) throws Exception {
+		checkErrors(errors);
+
+		while (rows.next()) {
+			ProviderInsuranceMovementEventTitleData data = ProviderTitlesInsuranceMovEventAssembler.assembleProviderTitlesUserData(rows);
+			userEvents.add(data);
 		}
 	}
 	
@@ -258,10 +308,9 @@
 			ProResultSet tmp_errors = (ProResultSet) outputErrors.getResultSetValue();
 
 			// UTILIZAR OS ASSEMBLERPROGRESS
-			while (tmp_providerEventTitleOutput.next()) {
-				ProviderEventTitleData data = ProviderEventTitleAssembler.assembleProviderEventTitleData(tmp_providerEventTitleOutput);
-				events.add(data);
-			}
+			// The error table is checked before the first event, so a reported error also keeps
+			// the title rows below from being read.
+			readEvents(tmp_providerEventTitleOutput, tmp_errors, events);
 
 			// Read from the same holder that was pre-filled above, which now carries the
 			// procedure's output.
@@ -272,18 +321,6 @@
 				titles.add(data);
 			}
 
-			// Applies the same rule as checkErrors, but only after both output tables are
-			// assembled. The first row with a positive code and a non-blank message throws, and
-			// the events and titles built so far are dropped with the exception.
-			while (tmp_errors.next()) {
-				int cdMensagem = tmp_errors.getInt("cd-mensagem-mens");
-				String dsMensagem = tmp_errors.getString("ds-mensagem-mens");
-
-				if (cdMensagem > 0 && dsMensagem != null && !dsMensagem.trim().isEmpty()) {
-					throw new Exception("Erro: " + cdMensagem + " - " + dsMensagem);
-				}
-			}
-
 			// Both lists are attached only after the error check passes, so a returned object
 			// always carries both, possibly empty.
 			returnData.setTitleEvents(events);
@@ -331,13 +368,9 @@
 
 			ProResultSet tmp_providerParcelTitleErrors = (ProResultSet) outputErrors.getResultSetValue();
 			
-			while (tmp_providerEventTitleOutput.next()) {
-				ProviderEventTitleData data = ProviderEventTitleAssembler.assembleProviderEventTitleData(tmp_providerEventTitleOutput);
-				events.add(data);
-			}
-			// Checked after assembly, so a reported error throws and discards the events gathered
-			// above. Callers therefore see either the full list or an exception.
-			checkErrors(tmp_providerParcelTitleErrors);
+			// Throws before the first event is assembled when an error is reported. Callers
+			// therefore see either the full list or an exception.
+			readEvents(tmp_providerEventTitleOutput, tmp_providerParcelTitleErrors, events);
 			
 			returnData.setTitleEvents(events);
 			
@@ -392,19 +425,14 @@
 			
 			ProResultSet tmp_providerParcelTitleErrors = (ProResultSet) outputErrors.getResultSetValue();
 			
-			while (tmp_beneficOutput.next()) {
-				ProviderMovementEventTitleData data = ProviderTitlesInsuranceUserAssembler.assembleProviderTitlesInsuranceUserData(tmp_beneficOutput);
-				glosses.add(data);
-			}
+			// The error table is checked before the first movement, so a reported error keeps both
+			// output tables from being read.
+			readMovements(tmp_beneficOutput, tmp_providerParcelTitleErrors, glosses);
 			
 			while (tmp_glosasBenefOutput.next()) {
 				ProviderGlossesMovementEventTitleData data = ProviderTitlesGlossesAssembler.assembleProviderTitlesGlosses(tmp_glosasBenefOutput);
 				inss.add(data);
 			}
-			
-			// Errors are checked only after both tables are fully read, so any reported error
-			// discards both lists.
-			checkErrors(tmp_providerParcelTitleErrors);
 
 			returnData.setMovementEvent(glosses);
 			returnData.setGlossesMovementEvent(inss);
@@ -454,12 +482,7 @@
 
 			// An empty output table leaves usuarios empty, and the return object then carries an
 			// empty list, not null.
-			while (tmp_usuariosOutput.next()) {
-				ProviderInsuranceMovementEventTitleData data = ProviderTitlesInsuranceMovEventAssembler.assembleProviderTitlesUserData(tmp_usuariosOutput);
-				usuarios.add(data);
-			}
-			// Runs after all rows are mapped, so a reported error discards them.
-			checkErrors(tmp_providerParcelTitleErrors);
+			readUserEvents(tmp_usuariosOutput, tmp_providerParcelTitleErrors, usuarios);
 
 			returnData.setUserEvents(usuarios);
 			return returnData;
@@ -474,8 +497,8 @@
 
 	/**
 	 * Same shape as findProviderTitlesDetail10 and the first table of findProviderTitlesDetail4:
-	 * one output table mapped by ProviderTitlesInsuranceUserAssembler into the movementEvent slot,
-	 * then the error check.
+	 * the error check, then one output table mapped by ProviderTitlesInsuranceUserAssembler into
+	 * the movementEvent slot.
 	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	@ProgressMethod
@@ -504,13 +527,9 @@
 			
 			ProResultSet tmp_providerParcelTitleErrors = (ProResultSet) outputErrors.getResultSetValue();
 
-			// Each row is mapped while the cursor sits on it; the error table is consulted only
-			// once this loop ends.
-			while (tmp_beneficOutput.next()) {
-				ProviderMovementEventTitleData data = ProviderTitlesInsuranceUserAssembler.assembleProviderTitlesInsuranceUserData(tmp_beneficOutput);
-				glosses.add(data);
-			}
-			checkErrors(tmp_providerParcelTitleErrors);
+			// Each row is mapped while the cursor sits on it, once the error table has been found
+			// clean.
+			readMovements(tmp_beneficOutput, tmp_providerParcelTitleErrors, glosses);
 
 			returnData.setMovementEvent(glosses);
 			
@@ -555,13 +574,9 @@
 			
 			ProResultSet tmp_errors = (ProResultSet) outputErrors.getResultSetValue();
 			
-			// Events are assembled before the error check, so if an error row exists, this work is
-			// discarded by the exception below.
-			while (tmp_providerEventTitleOutput.next()) {
-				ProviderEventTitleData data = ProviderEventTitleAssembler.assembleProviderEventTitleData(tmp_providerEventTitleOutput);
-				events.add(data);
-			}
-			checkErrors(tmp_errors);
+			// Events are assembled only after the error check, so a reported error throws before
+			// any of this work is done.
+			readEvents(tmp_providerEventTitleOutput, tmp_errors, events);
 			
 			returnData.setTitleEvents(events);
 			return returnData;
@@ -576,7 +591,7 @@
 
 	/**
 	 * Event query with the same flow as findProviderTitlesDetail7; outpuErrors holds the error
-	 * table, which checkErrors reads once all events are assembled.
+	 * table, which is checked before the first event is assembled.
 	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	@ProgressMethod
@@ -609,11 +624,7 @@
 			ProResultSet tmp_errors = (ProResultSet) outpuErrors.getResultSetValue();
 
 			// UTILIZAR OS ASSEMBLERPROGRESS
-			while (tmp_providerEventTitleOutput.next()) {
-				ProviderEventTitleData data = ProviderEventTitleAssembler.assembleProviderEventTitleData(tmp_providerEventTitleOutput);
-				events.add(data);
-			}
-			checkErrors(tmp_errors);
+			readEvents(tmp_providerEventTitleOutput, tmp_errors, events);
 			returnData.setTitleEvents(events);
 			return returnData;
 		} catch (Exception e) {
@@ -627,7 +638,7 @@
 
 	/**
 	 * User-movement query paired with findProviderTitlesDetail5. It uses the same assembler and
-	 * the same setUserEvents slot, and checks errors after assembly.
+	 * the same setUserEvents slot, and checks errors before assembly.
 	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	@ProgressMethod
@@ -655,11 +666,7 @@
 			ProResultSet tmp_errors = (ProResultSet) outpuErrors.getResultSetValue();
 			
 			// With no output rows, usuarios stays empty and is still set on the return object.
-			while (tmp_usuariosOutput.next()) {
-				ProviderInsuranceMovementEventTitleData data = ProviderTitlesInsuranceMovEventAssembler.assembleProviderTitlesUserData(tmp_usuariosOutput);
-				usuarios.add(data);
-			}
-			checkErrors(tmp_errors);
+			readUserEvents(tmp_usuariosOutput, tmp_errors, usuarios);
 
 			returnData.setUserEvents(usuarios);
 			return returnData;
@@ -820,7 +827,7 @@
 	/**
 	 * Uses ProviderTitlesInsuranceUserAssembler to fill the movementEvent slot, alongside
 	 * findProviderTitlesDetail6 and the first table of findProviderTitlesDetail4. Errors are
-	 * checked after all rows are read.
+	 * checked before any row is read.
 	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	@ProgressMethod
@@ -850,11 +857,7 @@
 			
 			// Each row is mapped while the cursor sits on it; an empty table yields an empty
 			// movementEvent list.
-			while (tmp_beneficOutput.next()) {
-				ProviderMovementEventTitleData data = ProviderTitlesInsuranceUserAssembler.assembleProviderTitlesInsuranceUserData(tmp_beneficOutput);
-				glosses.add(data);
-			}
-			checkErrors(tmp_providerParcelTitleErrors);
+			readMovements(tmp_beneficOutput, tmp_providerParcelTitleErrors, glosses);
 			
 			returnData.setMovementEvent(glosses);
 
